A VersionedNamespaceConfig can be built with a label that is null, and nothing on the class tells a caller whether a label was actually configured. Each caller that wants to know has to fetch the label and test it itself. Some callers already do this null check before building the config. A blank label would slip past such checks unnoticed. The constructors' Javadoc also never documents the label argument. Provide a direct way to ask whether the config carries a real, non-blank label, leaving the returned label value exactly as it is today. Document the label argument properly.

The class is a thin extension of NamespaceConfig that carries one extra value, the label name. All three constructors pass their namespace, store and cache settings up to the superclass and then store `labelUsed` in `mLabel` as given. The comments say so plainly: the label may be null and is not checked against the repository. The only accessor is `getLabel()`, which hands back that same reference, null included.

The gap is that there is no way to ask the config whether it carries a label. A caller has to call `getLabel()` and run its own test. I know of one test that only builds a VersionedNamespaceConfig when its label is non-null. PConfig copies `vnc.getLabel()` into a new scoped config, so a null label travels along with it. The persistence utilities branch on `instanceof VersionedNamespaceConfig`, which tells them the type but not whether a label is present. Every place that cares about the difference has to repeat the check and get it right. The obvious version, a plain null test, treats a label of only spaces as a real label, and that is very unlikely to name anything in a repository.

A second, smaller weakness belongs to the same job. None of the three constructor Javadoc blocks has an `@param` for `labelUsed`, even though it is the one thing this class adds. A reader has to look inside the constructor bodies to learn that null is accepted. The field comment says only "The label used by persistence manager." It says nothing about null.

I want a query method that answers "is a usable label configured?" A label counts as usable when it is non-null and contains at least one character other than whitespace. I test that with `mLabel.trim().length() > 0` and not `isBlank()`, so the class does not depend on a newer language level than its neighbours may need. I call the method `hasLabel()`, because callers will use it by that name and it reads naturally next to `getLabel()`.

The change could go further. The constructors could trim the label, or turn a blank label into null. That would change what `getLabel()` returns, and PConfig passes that value straight into the next config it builds. Anything downstream that compares or looks up the label string would then behave differently. The existing Javadoc of `getLabel()` also promises the label "exactly as it was passed to the constructor". So I keep storage and retrieval untouched, and the new method only reports on the value without rewriting it. Throwing on a blank label in the constructors is also out. Callers that pass such a value today would start failing, and the comments deliberately say the label is not validated.

Here are some examples. With `labelUsed` set to "v1", `getLabel()` returns "v1" today and still does, and `hasLabel()` returns true. With null, `getLabel()` returns null as before and `hasLabel()` returns false. With three spaces, `getLabel()` still returns the three spaces, while `hasLabel()` returns false. With " v1 ", `getLabel()` returns " v1 " untouched, and `hasLabel()` is true because text remains after trimming. The method does not trim what `getLabel()` hands out.

The edge cases are few. The field is assigned once in each constructor and never changes, so `hasLabel()` gives the same answer for the lifetime of the object and needs no synchronisation beyond what the class already has. All three constructors store the label the same way, so the method behaves identically whichever constructor built the config. I do not touch `getLabel()` or any constructor signature, so every existing call site compiles and receives what it receives now. Whether the persistence utilities or PConfig should switch to the new query is a separate decision. It probably makes sense in the utilities where they branch on the config type, but that needs checking against how they treat a null label.

For documentation, each constructor gains an `@param labelUsed` entry in its proper position among the parameters. The entry states that the label may be null and is stored without being checked. The `getLabel()` Javadoc points to the new method. The field comment says the value is kept exactly as passed and may be null or blank. The comments inside the constructor bodies need no change for this, though the second one calls the first constructor "the two-argument form" when it takes three arguments.

A unit test should build configs through each constructor with "v1", null, an empty string, a whitespace-only string and a padded label. For each, it should assert that `getLabel()` returns the identical string, or null. It should also assert that `hasLabel()` is true only for "v1" and the padded label. That pins down both the new behaviour and the promise that the stored value stays unaltered.

@@ -17,6 +17,9 @@
    * 
    * @param namespace namespace
    * @param metadataStore metadata store
+   * @param labelUsed name of the label the persistence manager uses for
+   *        this namespace; may be null, and is stored without being
+   *        checked against the repository
    */
   public VersionedNamespaceConfig(Namespace namespace,
                                   MetadataStore metadataStore,
@@ -30,6 +33,9 @@
    * Constructs a new instance of VersionedNamespaceConfig.    
    * @param namespace namespace
    * @param metadataStore metadata store
+   * @param labelUsed name of the label the persistence manager uses for
+   *        this namespace; may be null, and is stored without being
+   *        checked against the repository
    * @param cacheConfig Document cache configuration
    */
   public VersionedNamespaceConfig(Namespace namespace,
@@ -45,6 +51,9 @@
    * Constructs a new instance of VersionedNamespaceConfig.
    * @param namespace namespace
    * @param metadataStore metadata store
+   * @param labelUsed name of the label the persistence manager uses for
+   *        this namespace; may be null, and is stored without being
+   *        checked against the repository
    * @param cacheConfig Document cache configuration
    * @param tenantCacheConfigs Tenant cache configurations
    */
@@ -65,13 +74,29 @@
   
   /**
    * Returns the label name exactly as it was passed to the constructor, which may be null.
+   * Use {@link #hasLabel()} to find out whether a usable label is configured.
    */
   public String getLabel() {
     return mLabel;
   }
+
+  /**
+   * Reports whether this configuration names a usable label, meaning the
+   * label passed to the constructor is neither null nor made up solely of
+   * whitespace. Callers that only need to know whether a label was given
+   * can use this instead of repeating that check on {@link #getLabel()}.
+   * The label itself is not checked against the repository, and the value
+   * returned by {@link #getLabel()} is not altered.
+   *
+   * @return true if a non-blank label is configured, false otherwise
+   */
+  public boolean hasLabel() {
+    return mLabel != null && mLabel.trim().length() > 0;
+  }
   
   /**
-   * The label used by persistence manager.
+   * The label used by persistence manager, kept exactly as passed to the
+   * constructor. May be null or blank; see {@link #hasLabel()}.
    */
   private String mLabel;
 
